When the medal dialog holds several medals, the finish button on any page closes the whole dialog at once. A user who earned three medals and taps finish on the first one never sees the other two unless they happen to swipe. Tapping finish should bring the next medal into view, and only the last page should close the dialog. With a single medal, nothing should change. Screens that prefer the current close-from-any-page behaviour need a way to keep it, and they should be able to choose before or after the dialog is shown.

The dialog shows one child page per stored medal. `populatePages` gives every child a listener with `child.setH5Listener(this)`. Each child's finish button therefore ends up in `goH5Pager`, and that method does nothing but call `dismiss()`. It does not ask which page is on screen. Finishing the first of three medals closes the dialog just as finishing the last one does.

The only way to see the remaining medals is to swipe. Nothing tells the user to do that. `populatePages` makes the line indicator visible and binds it only when there is more than one medal, so a hint exists, but the finish button still works against it. The activity that opens this dialog passes a whole list with `addDataList(summary.getOnline_arr())`, so multi-medal dialogs are a normal case and not a rare one.

I want `goH5Pager` to check whether another page follows the current one. If one does, the pager should scroll to it. If not, the dialog should dismiss as it does today. The pager is a `CustomViewPager` that gets its adapter through `setAdapter`, so it is probably a subclass of the support library's `ViewPager`. That means `getCurrentItem()` and `setCurrentItem(int, boolean)` should be available without new imports, though this still has to be checked against the custom class. Passing `true` for the smooth scroll makes the change of medal look like the user's own swipe. The indicator is bound to the same pager whenever there are two or more pages, so it should follow the programmatic move as well.

To decide whether a next page exists, I compare the current item against `fragments.size() - 1`. `fragments` is the list `populatePages` most recently handed to the adapter through `adapter.setFragments(fragments)`, so its size is the page count the pager shows. I could ask the adapter for its count instead. But `MedalPagerAdapter` is defined elsewhere, and `fragments` is already in this class with a clear meaning.

I put the check in a small private helper, `hasNextPage`. It returns false when `viewPager` or `fragments` is still null. In practice a child only exists after `onCreateView` has run, so the callback cannot fire before the view is built. The guard keeps the method safe anyway, and its fallback of dismissing matches today's behaviour.

Some callers may rely on finish meaning "close now", for example a screen that uses the dialog as a quick acknowledgement. For them I add a boolean field, `advanceOnFinish`, with a public setter. The default is `true`, because the new behaviour is what the task asks for. Passing `false` brings back closing from any page.

The setter only stores the flag, and `goH5Pager` reads it at click time. That makes it valid before `show` and after, in the same spirit as `addData` and `addDataList`, which also accept medals on either side of view creation. I do not route the flag through the children. They only call back through `FinishBtnListener`, and the decision belongs to the dialog that owns the pager.

Three medals with the default setting show the difference. Today, finish on page 0 dismisses the dialog. With the change, finish on page 0 scrolls to page 1, because 0 < 2. Finish on page 1 scrolls to page 2. Finish on page 2 dismisses, because 2 < 2 is false. If the user swipes straight to page 2, finish there dismisses immediately, which is what they would expect from the last medal. If the user swipes back to page 0 and taps finish, the pager moves forward again from there, because the helper always reads the live current item.

A single medal behaves as it does now. `fragments.size() - 1` is 0, the current item is 0, and 0 < 0 is false, so `goH5Pager` dismisses. The caller's one-medal path gets exactly the result it gets today. With `setAdvanceOnFinish(false)`, three medals dismiss from page 0, as today.

`addData` can append a medal while the dialog is showing. It rebuilds every page, and `fragments` then holds the larger list. If the user was on what used to be the last page, finish now advances to the new medal instead of closing, which seems right because there is something new to see. I am not changing how pages are rebuilt. `populatePages`, `addData` and `addDataList` stay as they are, and so do the window setup and the indicator's visibility rules.

The header comment at the top of the class currently says the finish callback dismisses the dialog. That stops being true, so I reword it to describe advancing, closing from the last page, and the opt-out. The new field and the helper get short comments explaining their conditions, and the setter gets a javadoc saying when it may be called and what `false` does. No other comment in the class describes the finish path, so nothing else needs mending.

A test should pin down four things. With three medals and the default setting, `goH5Pager` on item 0 leaves the dialog showing with the pager on item 1. The same call on item 2 dismisses. With one medal it dismisses immediately. After `setAdvanceOnFinish(false)` it dismisses from item 0 even with three medals. A further case worth covering is a medal appended through `addData` while the user sits on the last page: finish should then move to the new page rather than close.

@@ -3,8 +3,9 @@
  * onCreateView sets up the window, inflates the layout, attaches an adapter built on the child
  * fragment manager and builds one FragmentMedaldialogChild per stored medal. Medals may arrive
  * before or after the view exists: addDataList and addData only store them until the adapter is
- * set, then rebuild every page. A child's finish callback reaches goH5Pager, which dismisses the
- * dialog.
+ * set, then rebuild every page. A child's finish callback reaches goH5Pager, which moves the pager
+ * to the next medal when one follows and dismisses the dialog from the last page. Callers that want
+ * every finish button to close the dialog at once can switch advancing off with setAdvanceOnFinish.
  */
 package views.ViewPagerIndicators;
 
@@ -40,6 +41,9 @@
     private MedalPagerAdapter adapter;
     private List<Fragment> fragments;
     private List<MedalEntity> medals;
+    // When true, a child's finish button moves to the next medal and only the last page closes the
+    // dialog; when false, the finish button on any page closes it at once.
+    private boolean advanceOnFinish = true;
 
     @Nullable
     @Override
@@ -108,6 +112,17 @@
     }
 
     /**
+     * True when the page on screen has another page after it, so a finish can move on instead of
+     * closing the dialog. Before the pages exist there is nothing to move to.
+     */
+    private boolean hasNextPage() {
+        if (viewPager == null || fragments == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() < fragments.size() - 1;
+    }
+
+    /**
      * Before the view is created the adapter is null and only the list is stored; afterwards the
      * pages are rebuilt from it.
      */
@@ -136,8 +151,24 @@
         }
     }
 
+    /**
+     * Chooses what a child's finish button does when more medals follow. By default it moves to
+     * the next medal and the dialog closes only from the last page; passing false makes the finish
+     * button on any page close the dialog. May be called before or after the dialog is shown.
+     */
+    public void setAdvanceOnFinish(boolean advanceOnFinish) {
+        this.advanceOnFinish = advanceOnFinish;
+    }
+
     @Override
     public void goH5Pager() {
+        // With more medals still to come, the finish button brings the next one into view with a
+        // smooth scroll; the indicator, bound to the pager whenever there are two or more pages,
+        // follows it. Only the last page, or any page when advancing is off, closes the dialog.
+        if (advanceOnFinish && hasNextPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
         dismiss();
     }
 
